The search list handles malformed results poorly. A result without a "detail" field is a normal case, since detail is optional, yet each such row prints a JSON stack trace. A result without "text" prints only a bare trace with no row number. A null entry hands back whatever recycled view the list offered, or nothing at all. A row past the end of the list fails with a generic index error. Optional fields should be treated as optional. Real problems should be reported with the row and what was wrong with it, and each row should get a usable view.

Today getView wraps everything in one try block and fetches both fields with getString. Because getString throws JSONException when a key is absent, an entry without "detail" always goes through the catch. The text has already been written by then, so the row looks right, but e.printStackTrace() runs for every such row. That happens on every redraw while scrolling. The comment above that line even admits it. The class header says the detail is written only when it is non-empty, so the intended meaning is that detail is optional. An absent key should behave like an empty one instead of being treated as an error.

The opposite case is a real problem and is handled just as badly. When "text" is missing, the first getString throws before the detail is looked at. The row then shows the layout defaults for both views, and the only trace of the problem is a stack trace that names neither the row nor the offending object. Whoever debugs a blank search row has nothing to go on.

A null entry is worse. The code starts with v = convertView and only inflates inside the item != null branch. For a null item it returns convertView untouched. That is either a recycled row still showing some other result, or null, which the list view does not accept. In both cases the failure appears far from its cause.

Finally, items.get(position) runs unguarded. If the field and the base adapter ever disagree in length, the list asks for a row the field does not have. The result is a bare IndexOutOfBoundsException. The field's own comment insists the two must hold the same entries, so a mismatch is a programming error. It should say so plainly, naming the requested row and the field's size.

I restructure getView so each of these cases is handled where it happens instead of in one broad catch. First comes the range check, which throws an IllegalStateException naming the row, items.size(), and that the two lists are out of step. Next the row is inflated unconditionally. For a null item I log a warning with the row number and return the freshly inflated row, so the list always gets a real view with layout defaults and never a stale recycled one. The "text" lookup keeps getString but gets its own try block. On failure it logs an error through android.util.Log with the row number, the object itself and the exception. The "detail" lookup switches to optString, which returns an empty string for a missing key. It then goes through the same non-empty check as before, so a missing detail is silent.

I considered keeping the single try and just improving the catch message. But that still treats a missing detail as an exception on every redraw. It also keeps the coupling where a missing text aborts the detail lookup. Splitting the lookups is what makes the optional field optional. I also considered throwing for a null item instead of logging. The list is built from search results, though, and one bad entry should not take the whole screen down. The index mismatch is different: it means the adapter's own bookkeeping is broken, so there a loud exception with a clear message is right.

Two visible differences follow from this. An entry with "detail" but no "text" now shows its detail, where before the exception stopped before detail was set. A null entry now yields an inflated default row instead of convertView. JSONException is still imported and still caught around getString. Log needs a new import, and the class gets a TAG constant. The getView javadoc, the field comment and the header all describe the null and malformed cases, so they need updating to match. Callers only construct the adapter and call setItems, and neither signature changes.

Take two examples. For {"text":"Pizza"}, the present code sets "Pizza", then getString("detail") throws and a stack trace is printed. The detail view keeps its layout value. With the new code the row shows "Pizza", optString gives "", the detail stays as the layout had it, and nothing is logged. For {"detail":"Oven"} at row 3, the present code throws on "text" and prints an anonymous trace, leaving both views at their defaults. The new code logs that the result at row 3 has no "text" field, includes the object, and shows "Oven" in the detail view. A null entry at row 5 with a null convertView currently returns null. Now it logs a warning for row 5 and returns an inflated row.

A test should cover these cases. It should check that an entry without "detail" logs nothing and leaves the detail view as inflated. It should check that an entry without "text" still fills the detail and logs once with the row number. It should check that a null entry returns a non-null view different from the convertView passed in. And it should check that a position at items.size() throws IllegalStateException with both numbers in the message.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of JSON search results into rows of the search list, writing each object's "text"
- * field and, when it is non-empty, its "detail" field. The adapter keeps its own reference to the
+ * field and, when it is non-empty, its "detail" field. A missing "detail" counts as empty. An entry
+ * without "text", or a null entry, is logged with its row and drawn with the layout's defaults.
+ * The adapter keeps its own reference to the
  * list besides the entries held by ArrayAdapter. setItems refills both.
  */
 package com.syrolix.aumenu.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 import org.json.JSONObject;
 
 public class SearchListView extends ArrayAdapter<JSONObject> {
+    private static final String TAG = "SearchListView";
     private int layoutResource;
     /**
      * Indexed by getView. It must hold the same entries as the base adapter, because the list view
-     * takes its row count from the base class.
+     * takes its row count from the base class. A row beyond its end makes getView throw an
+     * IllegalStateException naming the row and this list's size.
      */
     private ArrayList<JSONObject> items;
     private LayoutInflater inflater;
@@ -41,31 +46,39 @@
 
     /**
      * A fresh row is inflated on every call instead of reusing convertView. When the entry at
-     * position is null, convertView is returned as it came.
+     * position is null, a warning is logged and the inflated row is returned with the layout's
+     * defaults. A missing "text" field is logged with the row and the entry; the detail is still
+     * written.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        final JSONObject item;
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Search list holds " + items.size()
+                    + " results but row " + position + " was requested; the adapter entries and"
+                    + " the list read by getView are out of step");
+        }
 
-        try {
-            item = items.get(position);
-            if(item != null) {
+        final JSONObject item = items.get(position);
+        View v = inflater.inflate(layoutResource, null);
 
+        final TextView text  = (TextView)v.findViewById(R.id.searchText);
+        final TextView detail  = (TextView)v.findViewById(R.id.searchDetail);
 
-                v = inflater.inflate(layoutResource, null);
+        if (item == null) {
+            Log.w(TAG, "Search result at row " + position + " is null; showing an empty row");
+            return v;
+        }
 
-                final TextView text  = (TextView)v.findViewById(R.id.searchText);
-                final TextView detail  = (TextView)v.findViewById(R.id.searchDetail);
-
-
-                if (text != null)text.setText(item.getString("text"));
-                // A missing "detail" key makes getString throw. The catch only prints the trace,
-                // so the row keeps its text and the detail view keeps what the layout gave it.
-                if (detail != null && item.getString("detail").length() > 0) detail.setText(item.getString("detail"));
-
+        if (text != null) {
+            try {
+                text.setText(item.getString("text"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Search result at row " + position + " has no \"text\" field: " + item, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // "detail" is optional: a missing key reads as empty and leaves the layout's value.
+        if (detail != null) {
+            final String detailText = item.optString("detail");
+            if (detailText.length() > 0) detail.setText(detailText);
         }
 
         return v;
